The six date helpers, parseLaunchTime, parseTailTime, parseCutoffTime, parseOffsetTime, parseTrailingTime and parseAnchorTime, each carry the same long body: a Date preset to null, a long preset to 0, both filled in inside a try, and a return after the catch. The reader has to trace placeholders to learn what a failed parse yields, and has to compare six copies to see that they agree. Make the parsing rule and its failure result readable directly, stated once. Names, return types, returned values and the printed stack trace on a parse failure must stay as they are.

Each of the six helpers does one small thing: it takes the text 2010-12-11 12:12:21, reads it with the pattern yyyy-MM-dd HH:mm:ss, and hands back epoch millis boxed as Long. The work is one parse and one getTime call, yet every body spends twelve lines on it, counting the blank one before the return.

The length comes from an old habit of declaring everything before the try. The variable date starts as null, datelong starts as 0, the try assigns both, the catch prints the stack trace, and the return sits below the whole statement. Nothing ever reads date while it is null, so that initial value only raises a question that has no interesting answer.

The placeholder in datelong matters more, because it is really the failure result. If parse throws, the assignment to datelong is skipped, control goes through the catch, and the 0 from the declaration is what gets returned. That is a deliberate outcome, and the comment on parseLaunchTime has to spell it out because the code doesn't say it where the failure is handled. I want the catch itself to return 0.

The second half of the problem is that the pattern is written six times. The comments on the other five methods say they do the same parse as parseLaunchTime, but only a side-by-side comparison proves it. If I merely tidied the control flow in place, I would be tidying it six times and leaving the same comparison for the next reader. One private method that takes the text and returns the millis settles both points, and I call it parseLocalMillis.

I considered letting the other five simply call parseLaunchTime, since their comments already point there. It would be shorter, but it makes one public helper the hidden base of its peers, so a later change to the launch text would silently move the tail, cutoff, offset, trailing and anchor results as well. With a neutral private method, each public one still states its own text and depends on none of the others.

That is also why I leave the date literal in each method and don't lift it into a constant. The file comment says the class has no fields and that the helpers share no state, and I see no gain in giving that up for a short string. What is worth stating once is the rule for reading the text, meaning the pattern, the zone and the failure result. Passing the literal as an argument keeps each public method a single readable line.

The more modern route would be java.time, where a local date-time is parsed and then placed in the system zone. On Android those classes depend on the minimum API level or on library desugaring, and I would have to check the build setup before relying on either. It would also bring a different exception type and different leniency rules. SimpleDateFormat does the job here, so I keep it and only change the shape of the code around it.

Take the ordinary case first. On a device whose default zone is UTC, the present body of parseTailTime parses the text, sets datelong to 1292069541000 and returns it boxed. Under the new shape the shared method returns 1292069541000 straight from the try, and parseTailTime boxes it on return. On a device eight hours ahead of UTC both forms give 1292040741000, because the formatter still takes the default zone when it is constructed.

The failure case cannot be reached with the fixed text, but it defines the contract. Suppose the text were the word never. Today parse throws ParseException, the trace is printed, datelong keeps its 0 and the method returns 0 as a Long. In the new form the same exception reaches a catch that prints the trace and returns 0, which the public method then boxes. The only difference is one more frame in that trace, since the parse happens a call deeper.

The shared method returns a primitive long. The public methods keep their Long return type, so boxing still happens at their return just as it does now with datelong. A caller that unboxes the value or compares it with equals sees the same thing. I make the method static because it touches nothing on the activity, and private because it exists only to serve these six.

I keep building a SimpleDateFormat inside the method on every call. The present comment gives the reason, which is to avoid sharing one, and it still holds: the class is mutable and not safe across threads. A static formatter would also pin the time zone at the moment it was created, and a later change of the device zone would then go unnoticed, which would be a real change in results.

Some comments have to follow. The one on parseLaunchTime explains the zone, the fresh formatter and the 0 on failure; those facts belong with the shared method now, so parseLaunchTime keeps a short description that points there. The notes on the other five remain true as they stand, because they still perform the same parse as parseLaunchTime.

Two broader comments would otherwise become wrong or doubtful. The file comment says aeFun calls each of the other methods once, which stops being true as soon as there is a private method it never calls directly. The comment on aeFun says it calls each helper in order, which has the same weakness. Both should speak of the public helpers. No call in aeFun has to change, since the six names and signatures stay put.

A test should fix the default time zone, for instance to UTC, call all six methods and expect 1292069541000 from each, then repeat with another zone to prove the zone is read at call time. The fallback to 0 is out of reach through the public methods because their text is always valid, and I wouldn't widen access just to exercise it; returning 0 inside the catch makes it plain enough on reading. I don't expect the imports to need attention, as the new method uses the same formatter and exception classes as the old bodies.

@@ -1,6 +1,6 @@
 /*
  * An activity that sets its layout on creation, runs a new Z25Companion's runAll and then aeFun,
- * all synchronously on the main thread. aeFun calls each of the other methods once in a fixed
+ * all synchronously on the main thread. aeFun calls each of the public helpers once in a fixed
  * order and ignores their results. Those helpers draw random ints, compute fixed BigDecimal
  * quotients and differences and wrapping int products, parse one fixed date string, take current
  * Dates, compare clock reads and print the result, run empty loops, or throw wrapped exceptions.
@@ -44,8 +44,8 @@
     }
 
     /**
-     * Calls each helper in this order on the UI thread. throwUnchecked and throwAsFailure always
-     * throw; each exception is caught here, so the later steps still run.
+     * Calls each public helper in this order on the UI thread. throwUnchecked and throwAsFailure
+     * always throw; each exception is caught here, so the later steps still run.
      */
     public void aeFun() {
         // None of these calls reads another's result, so reordering them changes only timing and
@@ -462,113 +462,60 @@
     }
 
     /**
-     * The fixed text is read in the device's default time zone, so the returned epoch millis
-     * depend on that zone; a new SimpleDateFormat per call avoids sharing one. On ParseException
-     * the initial 0 is returned, boxed as Long.
-     */
-    public Long parseLaunchTime() {
-        String validDate = "2010-12-11 12:12:21";
+     * Reads text as yyyy-MM-dd HH:mm:ss in the device's default time zone, so the returned epoch
+     * millis depend on that zone; a new SimpleDateFormat per call avoids sharing one. On
+     * ParseException the stack trace is printed and 0 is returned.
+     */
+    private static long parseLocalMillis(String text) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long datelong = 0;
         try {
-            date = sdf.parse(validDate);
-            datelong = date.getTime();
+            return sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return datelong;
+            return 0;
+        }
+    }
+
+    /**
+     * Epoch millis of the fixed text as read by parseLocalMillis, boxed as Long.
+     */
+    public Long parseLaunchTime() {
+        return parseLocalMillis("2010-12-11 12:12:21");
     }
 
     /**
      * Same parse as parseLaunchTime.
      */
     public Long parseTailTime() {
-        String validDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long datelong = 0;
-        try {
-            date = sdf.parse(validDate);
-            datelong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return datelong;
+        return parseLocalMillis("2010-12-11 12:12:21");
     }
 
     /**
      * Same parse as parseLaunchTime.
      */
     public Long parseCutoffTime() {
-        String validDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long datelong = 0;
-        try {
-            date = sdf.parse(validDate);
-            datelong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return datelong;
+        return parseLocalMillis("2010-12-11 12:12:21");
     }
 
     /**
      * Same parse as parseLaunchTime.
      */
     public Long parseOffsetTime() {
-        String validDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long datelong = 0;
-        try {
-            date = sdf.parse(validDate);
-            datelong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return datelong;
+        return parseLocalMillis("2010-12-11 12:12:21");
     }
 
     /**
      * Same parse as parseLaunchTime.
      */
     public Long parseTrailingTime() {
-        String validDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long datelong = 0;
-        try {
-            date = sdf.parse(validDate);
-            datelong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return datelong;
+        return parseLocalMillis("2010-12-11 12:12:21");
     }
 
     /**
      * Same parse as parseLaunchTime.
      */
     public Long parseAnchorTime() {
-        String validDate = "2010-12-11 12:12:21";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        long datelong = 0;
-        try {
-            date = sdf.parse(validDate);
-            datelong = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return datelong;
+        return parseLocalMillis("2010-12-11 12:12:21");
     }
 
     /**
